Getting a string's text or a color's value by resource name takes two steps today: look up the id here, then hand it to the context's resources. The int that comes back for a color name also passes for a color itself, so forgetting the second step compiles and paints the wrong shade. And when a name is misspelled the lookup quietly gives 0, so the later failure says nothing about which name was wrong. Callers should be able to get the text or color directly by name, with a missing name reported by name. Existing lookups must behave as they do now.

The typed getters here stop at the id. `getString` and `getColor` both ask `getIdentifier` on the application context's resources, with the type and the package name, and return whatever int comes back. That is what a caller wants for something like `setBackgroundResource`, but for strings and colors the id is rarely the goal. Callers elsewhere in the program wrap the result at once, as in `getResources().getColor(ResUtils.getColor(...))` or `getResources().getString(ResUtils.getString(...))`, so the same context and the same two steps get spelled out each time.

The awkwardness is worse than repetition, because the names mislead. `getString` returns an int, so the compiler usually catches someone who expects text. `getColor` returns an int as well, and an Android color is also an int, so passing the id straight to `setTextColor` compiles and runs. It simply draws whatever color the id's bits happen to describe.

The second weakness is the missing name. `getIdentifier` answers 0, the getter passes that on, and the caller then asks the resources for item 0. The platform throws `Resources.NotFoundException` at that point, but it only knows the number, so the message cannot say which string or color was wanted. Since names here are plain strings that the compiler never checks, a typo or a resource left out of the host app's package is exactly the mistake to expect.

I want two new entry points, `getStringValue` and `getColorValue`, which take a context and a name and return the text or the ARGB int. Changing what `getString` and `getColor` return is out of the question, since callers feed those ids to the resources themselves, and a color int handed back in place of an id would break them without a compile error. So the old getters keep their bodies, and I only give each a short comment saying that it returns an id and where the value can be had. The new methods call the old getters for the lookup, which keeps the type names and the package rule in one place.

For a missing name the new methods cannot follow the convention of returning 0. As a color, 0 is a legal value, fully transparent, so text would just vanish; and for a string there is no natural counterpart at all. Throwing is also what the two-step form ends up doing today, so I keep the same exception class, `Resources.NotFoundException`, and any handler written for that class still applies. A small private helper, `requireId`, does the check for both and puts package, type and name into the message. The package belongs there because the lookup is confined to the application's package, and a resource that lives under another one fails in the same way as a typo.

Two inputs show the difference. Take a color called `link_blue` holding `#FF219BFD`, with an id of, say, `0x7f050012`. `getColor` gives `0x7f050012`, which used as a color is a half-transparent, nearly black blue; `getColorValue` gives `0xFF219BFD`. Now misspell a string as `pay_titel` in an app whose package is `com.example.game`. `getString` gives 0 and still will, and the failure that follows in the resources mentions only that number. `getStringValue` throws with the message `No resource com.example.game:string/pay_titel`, which points straight at the mistake.

Which resources to read the value from needs some care. The id comes from the application context, and that is fine because an id does not vary with locale or night mode. The value can vary, and an activity may carry a configuration of its own. The existing two-step calls read from the activity or view context they hold, so the new methods read from `context.getResources()` on the context passed in. Going through the application context for the value too would look consistent but could return the wrong language.

Two smaller points follow from the platform calls. For strings I use the one-argument `getString`, not the form with format arguments, so a text such as "100% bonus" comes back as stored and is never run through a formatter. For colors I use the one-argument `Resources.getColor`, which is deprecated but is what callers already use; the version taking a theme needs API 23, and I do not know the minimum level this has to support. Given a color state list it returns the default color, so that case also matches the two-step form.

The comment at the top says that both lookup paths yield 0 for an unknown name. That stays true of the ids but needs a sentence on the value methods, or a reader will expect 0 from them too. A test should pin that `getString` and `getColor` still return 0 for an unknown name, that each value method equals the two-step result for a known one, that an unknown name throws with the type and name in its message, and that a context with an overridden locale gets its own text.

@@ -2,12 +2,15 @@
  * Looks up Android resource ids by name at runtime rather than through compile-time R constants.
  * The three-argument getId reads a field of the package's generated R inner class by reflection.
  * The typed getters ask Resources.getIdentifier with the application context's package name. Both
- * paths yield 0 when the name is not found. getDimen is separate: it scales a size down on
- * lower-density screens.
+ * paths yield 0 when the name is not found. getStringValue and getColorValue go one step further
+ * and return what the resource holds; 0 would pass for a transparent color there, so for an unknown
+ * name they throw Resources.NotFoundException instead. getDimen is separate: it scales a size down
+ * on lower-density screens.
  */
 package com.teltario.sdk.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
@@ -48,6 +51,21 @@
         return applicationContext.getResources().getIdentifier(idName, "id", applicationContext.getPackageName());
     }
 
+    /**
+     * The text of the named string, exactly as stored: a percent sign in it is not treated as a
+     * format specifier. An unknown name throws Resources.NotFoundException.
+     */
+    public static String getStringValue(Context context, String stringName) {
+        int id = requireId(context, getString(context, stringName), "string", stringName);
+        // Read from the context passed in, not the application context: an activity may have its own
+        // locale, and the text has to follow it.
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * The id of the named string, not its text, or 0 when there is none; getStringValue gives the
+     * text.
+     */
     public static int getString(Context context, String stringName) {
         Context applicationContext = context.getApplicationContext();
         return applicationContext.getResources().getIdentifier(stringName, "string", applicationContext.getPackageName());
@@ -63,6 +81,20 @@
         return applicationContext.getResources().getIdentifier(styleName, "style", applicationContext.getPackageName());
     }
 
+    /**
+     * The ARGB value of the named color, ready for setTextColor and the like; for a color state list
+     * it is the default color. An unknown name throws Resources.NotFoundException.
+     */
+    public static int getColorValue(Context context, String name) {
+        int id = requireId(context, getColor(context, name), "color", name);
+        // As in getStringValue, the configuration of the context passed in decides the value.
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * The id of the named color, or 0 when there is none. The id is an int like a color value but
+     * must not be used as one; getColorValue gives the value.
+     */
     public static int getColor(Context context, String name) {
         Context applicationContext = context.getApplicationContext();
         return applicationContext.getResources().getIdentifier(name, "color", applicationContext.getPackageName());
@@ -84,4 +116,16 @@
         else
             return value * 0.875f;
     }
+
+    /**
+     * Passes a looked-up id through, or throws when it is 0. The message carries the package, type
+     * and name, since the platform's own exception would only know the number.
+     */
+    private static int requireId(Context context, int id, String type, String name) {
+        if (id == 0) {
+            String packageName = context.getApplicationContext().getPackageName();
+            throw new Resources.NotFoundException("No resource " + packageName + ":" + type + "/" + name);
+        }
+        return id;
+    }
 }
